With the media library off, loading a cached bitmap that sits in the second store moves its bytes to a key that later lookups in that mode never check, so the cached thumbnail works once and is then lost. Repeated loads should keep finding it.

In tryGetAndCacheBitmap, any hit in mPhotoShare under the raw key is inserted into mCurrentManager under keyInMl and then deleted from mPhotoShare. Nothing there asks whether the media library is on. The method's own comment says the current store is searched under the converted key only when it is on, so with it off the bytes go somewhere this lookup does not read, and the one copy it could read is removed.

Take key "k1" with 4000 bytes in the second store and the media library off. Today the first call returns the decoded bitmap but leaves the bytes only under the converted key. The second call gets an empty array from mPhotoShare.getBytes("k1") and drops to the thumb-path check and the file, so a key that is not a thumb path logs an error. With the move made conditional, both calls find the 4000 bytes under "k1" and decode them. With the media library on, the first call still copies the bytes, records the KvKey and deletes the raw entry, as it does now.

I could instead make the lookup read the converted key in both modes, but that would work against the documented order and keep entries moving in a mode that has no use for the new key. Leaving the entry where it was found is simpler, and the decode and the outHeight value that follow do not depend on the move. I put the record insert and the raw delete under the same condition, since both only make sense as part of the move.

The comment describes the move as unconditional, so it has to change too. Deleting the raw entry even when the copy fails is a separate, documented choice that I leave alone for the enabled mode. Entries already moved while the library was off are not brought back. A test should call the method twice with the library off and check that the raw key survives and no converted key or record appears, then check that the move still happens with it on.

@@ -275,9 +275,10 @@
 
     /**
      * Looks in three places in order: the current store under the converted key (only with the
-     * media library on), the second store under the raw key, then the file the key names. A hit in
-     * the second store is copied to the current store and deleted from the second even if the copy
-     * failed. A bitmap decoded from the file is returned at once and cached in the background.
+     * media library on), the second store under the raw key, then the file the key names. With the
+     * media library on, a hit in the second store is copied to the current store and deleted from
+     * the second even if the copy failed; with it off, the entry stays where it is. A bitmap
+     * decoded from the file is returned at once and cached in the background.
      */
     public Optional<Bitmap> tryGetAndCacheBitmap(String key, BitmapFactory.Options options) {
         byte[] bytes = new byte[0];
@@ -291,10 +292,14 @@
         }
         byte[] bytes2 = this.mPhotoShare.getBytes(key);
         if (bytes2.length > 0) {
-            if (this.mCurrentManager.insert(keyInMl, bytes2)) {
-                KvKeyDatabase.getInstance(GalleryUtils.getContext()).insert(new KvKey(keyInMl, key));
-            }
-            this.mPhotoShare.delete(key);
+            // With the media library off, the converted key is never looked up, so the entry has to
+            // stay under its raw key in the second store.
+            if (KvFactory.isMediaLibraryEnabled()) {
+                if (this.mCurrentManager.insert(keyInMl, bytes2)) {
+                    KvKeyDatabase.getInstance(GalleryUtils.getContext()).insert(new KvKey(keyInMl, key));
+                }
+                this.mPhotoShare.delete(key);
+            }
             options.outHeight = 101102;
             return Optional.ofNullable(BitmapFactory.decodeByteArray(bytes2, 0, bytes2.length, options));
         } else if (!PhotoShareDataUtils.isThumbPath(key)) {
